Ads can sit ready for a long time before a placement shows them, but nothing records when an ad finished loading. Callers cannot tell a freshly loaded ad from a stale one, so they cannot reload old ads before showing them.

Today `notifyLoaded` only clears `loading` and sends the "ok" or "ok_" plus cost result to `StatLogger`. The moment of that success is not kept anywhere. `isReady()` is abstract, and subclasses answer it from their ad service's object, so a placement that loaded an interstitial hours ago still sees it as ready. Ad networks usually stop honouring old fills. The controller probably has its own timing for auto reloads, set with the "auto_reload" reason. Even so, it has no per-ad age to base a decision on.

The simplest fix is for the base class to note the wall-clock time in `notifyLoaded`, since every subclass already reports success through it. It can then expose the age and a helper that compares it with a caller-chosen limit. I would rather not put a fixed expiry into `isReady()`. It is abstract, so doing that would mean touching every subclass. It would also force one limit on all ad types, when the caller knows the placement's own rules better. The limit is passed in, so no configuration changes.

`release()` drops the service object, so it must also reset the timestamp to 0. Otherwise a released ad would still report an age. Subclasses that override `release()`, such as the full-screen home ad, probably call `super.release()`, but that still has to be checked. A failed reload leaves the old timestamp alone, because the previous content may still be usable. A successful reload refreshes it. With no successful load yet, the age is -1 and `isExpired` returns false. That matches "nothing to expire", and `isReady()` already covers the not-loaded case. Tests should pin down three things. The age is -1 before any load. The age resets after `release()`. The boundary is strict, so an ad exactly `maxAgeMs` old is not expired yet.

For example, suppose an ad loads at time T and the caller asks `isExpired(3600000)` at T + 3600001. Under the present lines there is no way to ask at all. Under the new lines `getLoadedAgeMs()` gives 3600001 and `isExpired` gives true. For an ad that has never loaded, the age is -1 and `isExpired(3600000)` is false.

@@ -19,6 +19,7 @@
     private String loadReason;
     private boolean vpnConnected;
     private boolean cached;
+    private long loadedAt;
 
     public abstract String getAdUnitId();
 
@@ -51,6 +52,7 @@
      */
     public void release() {
         loading = false;
+        loadedAt = 0;
     }
 
     public boolean isLoading() {
@@ -82,10 +84,26 @@
     }
 
     /**
+     * @return ms since the last successful load, -1 when the ad has not loaded or was released
+     */
+    public long getLoadedAgeMs() {
+        return loadedAt > 0 ? System.currentTimeMillis() - loadedAt : -1L;
+    }
+
+    /**
+     * True when the ad loaded more than maxAgeMs ago, so it should be reloaded before it is shown.
+     */
+    public boolean isExpired(long maxAgeMs) {
+        long age = getLoadedAgeMs();
+        return age >= 0 && age > maxAgeMs;
+    }
+
+    /**
      * @param costMs the load time in ms, -1 when unknown
      */
     protected void notifyLoaded(AdBase ad, long costMs) {
         loading = false;
+        loadedAt = System.currentTimeMillis();
         report(ad, costMs < 0 ? "ok" : "ok_" + costMs);
     }
 
